When the reload sent after tapping a package row fails, the size popup stays empty. The routing flag also stays set, so the next list reply, from pull-to-refresh or load-more, is treated as popup data. Its rows are dropped, and after a refresh the app can crash. A failed popup request should not break the list or leave the popup blank.

Tapping a row sets timdinji to 1, stores the position, inflates the popup with an empty list_alert_baog_dais, and sends selectByState with the shared map. Only setSuccess puts timdinji back to 0. setError closes the wait dialog and shows a toast, and the flag keeps its value. PresenterImpl probably calls setError for network failures, so one failed popup request leaves timdinji at 1. The popup also stays blank, because only setSuccess fills it.

Here is an example. The user taps row 2, the request fails, and the popup opens empty while timdinji is still 1. The user closes it and pulls to refresh. onRefresh clears list_yis and requests page 1. The reply is a 200 with 3 rows, but setSuccess takes the else branch and calls list_yis.get(2) on an empty list, which throws IndexOutOfBoundsException. Had the list not been cleared, as with a load-more, the new page would be skipped and the popup list refilled from row 2's sizes instead. With the fix, the popup shows row 2's sizes as soon as it opens, setError puts timdinji back to 0, and the refresh appends its 3 rows.

The popup's data already comes from list_yis at the clicked index, never from the reply's rows, so I can fill it in the click handler straight away. I keep the request and the setSuccess branch, which refills the same entry from list_yis and gives the same result. Dropping them would mean rewriting the flag handling in setSuccess, and the failure case only needs the flag reset. Resetting timdinji in setError matches what setSuccess already does for non-200 codes.

Edge cases: a row whose getOsizes() returns null would throw in the handler. setSuccess has the same assumption already, so I keep the two consistent. The timdinji field comment has to say that setError also resets it, and the click handler's comment about the popup opening empty has to change. A test should make the popup request fail, then refresh, and check that the list shows the new rows and the popup showed the tapped row's sizes.

@@ -94,7 +94,8 @@
     private int positions=0;
     /**
      * Routes the next setSuccess. 1 means fill the popup for the clicked item; 0 means append to
-     * the list. setSuccess resets it to 0 on every reply, whatever its code.
+     * the list. setSuccess resets it to 0 on every reply, whatever its code, and setError resets it
+     * too, so a failed request never reroutes a later list reply.
      */
     private int timdinji =0;
     /**
@@ -183,9 +184,12 @@
                 ImageView image_alert_dais_fin = (ImageView) view_alert_dias.findViewById(R.id.image_alert_dais_fin);
                 recy_alert_xiang = (RecyclerView)view_alert_dias. findViewById(R.id.recy_alert_xiang);
 
-                // Emptied so the popup opens blank until setSuccess fills it. Each click binds a
-                // new adapter to the newly inflated popup view.
+                // Filled at once from the clicked row, so the popup shows its sizes even when the
+                // reload below fails; setSuccess refills it from the same entry. Each click binds
+                // a new adapter to the newly inflated popup view.
                 list_alert_baog_dais.clear();
+                List<BaogdairBean.DataBean.OsizesBean> osizes = list_yis.get(position).getOsizes();
+                list_alert_baog_dais.addAll(osizes);
                 alertDaisXiangAdapter = new AlertDaisXiangAdapter(getContext(), list_alert_baog_dais);
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
                 recy_alert_xiang.setLayoutManager(manager);
@@ -280,6 +284,9 @@
 
     @Override
     public void setError(String error) {
+        // A failed popup reload must not leave the routing flag set, or the next list reply
+        // (refresh or load-more) would be taken for the popup and its rows dropped.
+        timdinji = 0;
         DialogThridUtils.closeDialog(mDialog);
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
     }
